The rights dialog takes its settings through setters and reads them only while it is being created. A value that arrives later, a message text on a dialog whose message is hidden, or a close listener on a dialog without a close icon is simply lost, and nothing in the log says so. Please make logcat show when a supplied value has no effect and which call led to it, plus a short summary of what each dialog was created with. Keep the displayed texts out of the log, and leave the dialog's behaviour unchanged.

The setters of this dialog do nothing but store a value in a field. setMsg writes message, setTitle writes title, setTipsIconRes writes tipsIconRes, and so on through all eight. The views get those values in onCreate, and the comment on setConfirmDialog says as much: the listener is read there, so it must be set before the first show. The rule is written down for one setter, but it holds for every one of them, and nothing at runtime tells a developer that it has been broken.

The platform runs onCreate once per dialog instance, not once per show. A screen that keeps a dialog in a field, shows it, dismisses it and then sets a new text before showing it again gets the old text back. Several screens of the program do hold a CustomRightsDialog in a field, so that pattern is at least possible. Whether any of them actually calls a setter late still has to be checked, and a log line is the cheapest way to find out.

There are two quieter losses inside onCreate itself. The message view's visibility depends on isShowMsg alone, so a text passed to setMsg disappears when setMsgVisible(false) has also been called. In the same way, a listener passed to setCloseListener has no use when the close icon is hidden, because a view that is GONE receives no taps. In both cases two settings contradict each other, and the dialog picks one without comment.

I treat those three situations as warnings, because each time the caller hands over something that never reaches the screen. Falling back to the layout's own icon or texts is different. The comment on tipsIconRes describes zero as keeping the layout's icon, so a missing value is a legitimate choice. Warning about it would bury the real mistakes, so defaults appear only in a debug summary written once at the end of onCreate.

The alternative that suggests itself is to make the setters update the views when the dialog already exists. That would remove the late-call problem altogether, but it changes what users see on any screen that happens to call a setter late today, and it needs the views kept as fields. The request is for diagnostics, so I keep the behaviour as it is. Throwing an exception is even less suitable, since a wrong text would become a crash.

To recognise a late call I need to know that onCreate has finished. I add a boolean, isCreated, which starts false and becomes true as the last step of onCreate. isShowing would not do: it is false again after a dismiss, which is exactly when a reused dialog receives its useless new values. A subclass that calls a setter after super.onCreate is also reported, and rightly so, because the views are already filled by then.

A tag and a sentence are not enough here, because many screens share this class and the same message could come from any of them. Every warning therefore goes through one helper that passes a Throwable to Log.w, so the stack trace is printed with it. For a late setter the trace leads straight to the offending call. For the two contradictions found in onCreate it leads to whoever first showed or created the dialog, which is normally the same screen that configured it.

Take a dialog that has been shown once and then receives setMsg("Storage full"). Under the present code the message field changes, the view keeps its earlier text, and the log stays empty. With the change the field and the view end up exactly the same, but logcat carries a warning reading "value ignored: setMsg was called after the dialog was created", followed by the trace. Calling setMsg with that text before the first show produces no warning at all, provided the message is left visible.

For the summary, take a dialog given an icon and a title, with setCloseIconVisible(false) and nothing else. Today its creation leaves no trace of how it was set up. Afterwards the debug line reads "created with icon=custom, title=custom, message=default, button=default, confirm=default, close=hidden". That also helps with a dialog that will not go away: confirm=custom together with close=hidden says that closing it is up to the caller's listener or other code.

The summary reports only custom, default or hidden, never the text. Titles and messages are supplied by callers, and I can't rule out that one of them contains something about the user, so the log should not repeat them. The warnings follow the same rule and name the setter or the setting, not its value. For the emptiness checks I use StringUtil.isEmpty, as onCreate already does for buttonMsg, so the log and the views agree on what counts as set.

One edge case is a late call that passes the value already on display. It still warns, although nothing visible is lost. Suppressing it by comparing with the field would be wrong, because the field follows late calls while the view does not: after one ignored text, a second identical call would look harmless when it isn't. Doing it properly means remembering the applied values separately, which is more machinery than a diagnostic deserves. A screen that repeats its setters before each show will see some repeated warnings.

A test should create the dialog, call each of the eight setters afterwards and expect one warning per call, with the views unchanged. It should also expect none when the same setters run beforehand with consistent values. Two further cases cover a hidden message with text and a hidden close icon with a listener, each giving a single warning at creation. A last check is that the summary appears once even when the dialog is dismissed and shown again, and that it contains none of the supplied texts.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 
 public class CustomRightsDialog extends Dialog {
 
+    private static final String TAG = "CustomRightsDialog";
+
     private String title;
     private String buttonMsg;
     private String message;
@@ -44,6 +47,12 @@
      * Zero keeps the icon defined in the layout.
      */
     private int tipsIconRes;
+
+    /**
+     * True once onCreate has filled the views. Values set after that are stored but never shown.
+     * It stays true after a dismiss, because onCreate does not run again for the next show.
+     */
+    private boolean isCreated;
 
     public CustomRightsDialog(Context context) {
         this(context, R.style.FasdkCustomDialog);
@@ -86,6 +95,10 @@
 
         // Hides the message view whether or not any message text was set.
         mMessageTextView.setVisibility(isShowMsg ? View.VISIBLE : View.GONE);
+
+        if (!isShowMsg && !StringUtil.isEmpty(message)){
+            logIgnored("message text is set but the message is hidden");
+        }
 
         if (!StringUtil.isEmpty(buttonMsg)){
             mButtonMsgTextView.setText(buttonMsg);
@@ -125,46 +138,93 @@
             } else {
                 close_iv.setOnClickListener(onCloseClickListener);
             }
+        } else if (onCloseClickListener != null){
+            logIgnored("close listener is set but the close icon is hidden");
         }
 
         close_iv.setVisibility(isIconVisible ? View.VISIBLE : View.GONE);
+
+        logAppliedValues();
+        isCreated = true;
+    }
+
+    /**
+     * Logs which parts were supplied by the caller and which keep their defaults. The texts
+     * themselves stay out of the log.
+     */
+    private void logAppliedValues() {
+        Log.d(TAG, "created with icon=" + sourceOf(tipsIconRes != 0)
+                + ", title=" + sourceOf(!StringUtil.isEmpty(title))
+                + ", message=" + (isShowMsg ? sourceOf(!StringUtil.isEmpty(message)) : "hidden")
+                + ", button=" + sourceOf(!StringUtil.isEmpty(buttonMsg))
+                + ", confirm=" + sourceOf(onClickListener != null)
+                + ", close=" + (isIconVisible ? sourceOf(onCloseClickListener != null) : "hidden"));
+    }
+
+    private static String sourceOf(boolean isSet) {
+        return isSet ? "custom" : "default";
+    }
+
+    /**
+     * Warns when a setter is called too late for its value to reach the views.
+     */
+    private void warnIfCreated(String setterName) {
+        if (isCreated){
+            logIgnored(setterName + " was called after the dialog was created");
+        }
+    }
+
+    /**
+     * Logs a supplied value that has no effect. Many screens share this dialog, so the stack
+     * trace is included to tell which of them is responsible.
+     */
+    private void logIgnored(String reason) {
+        Log.w(TAG, "value ignored: " + reason, new Throwable("call site"));
     }
 
 
     public void setButtonMsg(String buttonMsg) {
+        warnIfCreated("setButtonMsg");
         this.buttonMsg= buttonMsg;
     }
 
     public void setCloseIconVisible(boolean visible){
+        warnIfCreated("setCloseIconVisible");
         isIconVisible = visible;
     }
 
 
     public void setCloseListener(View.OnClickListener clickListener){
+        warnIfCreated("setCloseListener");
         onCloseClickListener = clickListener;
     }
 
     /**
      * Stores the confirm button's listener. It is read in onCreate, so it must be set before the
-     * first show.
+     * first show. As with the other setters, a later call has no effect and is logged.
      */
     public void setConfirmDialog(View.OnClickListener clickListener) {
+        warnIfCreated("setConfirmDialog");
         this.onClickListener = clickListener;
     }
 
     public void setMsg(String string) {
+        warnIfCreated("setMsg");
         this.message = string;
     }
 
     public void setMsgVisible(boolean visible){
+        warnIfCreated("setMsgVisible");
         isShowMsg = visible;
     }
 
     public void setTipsIconRes(int drawableRes){
+        warnIfCreated("setTipsIconRes");
         this.tipsIconRes = drawableRes;
     }
 
     public void setTitle(String title) {
+        warnIfCreated("setTitle");
         this.title = title;
     }
 
